Pages opened with forceDesktop=true get a desktop user agent but are still laid out for a phone-width screen and cannot be pinch-zoomed, so they are hard to read. Fit them to the screen and make them zoomable, and let any URI turn zooming on or off with allowZoom.

At present forceDesktop has a single effect: it replaces userAgentString so that sites serve their desktop layout. Nothing in that branch adapts the WebView to such a layout. By default a WebView lays a page out at the width of the view and ignores pinch gestures, because both the wide viewport and the built-in zoom controls are off. A desktop page is therefore squeezed or cut off, and the user cannot enlarge small text.

Two separate needs are involved. The viewport matters only for desktop layouts, so useWideViewPort and loadWithOverviewMode belong in the forceDesktop branch; turning them on for every page could change how mobile pages look. Zooming can also help on a mobile page with small print, so it gets its own parameter, allowZoom, parsed like the neighbouring flags. Its fallback is forceDesktop instead of a fixed false, so URIs that already ask for the desktop layout benefit without being rewritten. Pinch zoom needs builtInZoomControls, and I turn displayZoomControls off so that the old on-screen buttons do not cover the page.

With forceDesktop=true and no allowZoom, the present lines only change the user agent; the new lines also fit the page to the screen and enable pinch zoom. With allowZoom=TRUE alone, the parameter has no effect today; afterwards the page can be zoomed while its user agent and viewport stay as they are. With forceDesktop=true&allowZoom=false, the page is shown in overview but stays fixed. A value such as allowZoom=1 is not a strict boolean, so it falls back to forceDesktop. A URI with neither parameter gets false for both and behaves as before.

A page may still forbid scaling through its own viewport tag, and I leave that choice to the page. A test should pin down the four combinations of the two flags by reading builtInZoomControls and useWideViewPort from the settings, plus the fallback for an unparsable allowZoom.

@@ -88,6 +88,9 @@
         val showClose = uriComponents["showClose"]?.lowercase(Locale.CHINA)?.toBooleanStrictOrNull() ?: false
         val usePageTitle = uriComponents["usePageTitle"]?.lowercase(Locale.CHINA)?.toBooleanStrictOrNull() ?: true
         val forceDesktop = uriComponents["forceDesktop"]?.lowercase(Locale.CHINA)?.toBooleanStrictOrNull() ?: false
+        // Without an explicit choice, zooming follows forceDesktop, because a desktop layout is
+        // hard to read on a phone screen at a fixed scale.
+        val allowZoom = uriComponents["allowZoom"]?.lowercase(Locale.CHINA)?.toBooleanStrictOrNull() ?: forceDesktop
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = pageTitle
@@ -115,7 +118,22 @@
             }
         }
 
+        if (allowZoom) {
+            // Pinch zoom works only with the built-in controls enabled. Their on-screen buttons
+            // are hidden because they would cover the page.
+            binding.webViewPublic.settings.run {
+                builtInZoomControls = true
+                displayZoomControls = false
+            }
+        }
+
         if (forceDesktop) {
+            // The wide viewport lets the page be laid out wider than the screen, and overview
+            // mode zooms out until that width fits.
+            binding.webViewPublic.settings.run {
+                useWideViewPort = true
+                loadWithOverviewMode = true
+            }
             // A desktop browser user agent makes sites serve their desktop layout.
             binding.webViewPublic.settings.userAgentString = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/100.0.4896.75 Safari/537.36"
         }
